Choosing "set as wallpaper" on a gallery thumbnail does all of its slow work on the main thread. The full-size asset is copied to the Pictures folder, the media store is queried or written, and on some devices WallpaperManager decodes the image. On a large photo or slow storage the screen freezes, and it can hit an "application not responding" dialog. The wallpaper flow should do this work in the background and keep today's routes, toasts and chooser. A second tap while a request is still running should not export another copy. Leaving the screen should drop any result that is still pending.

Today applyWallpaper runs wholly inside the UI callbacks. It is called from onContextItemSelected when the permission is already held, and from onRequestPermissionsResult after a grant. On the chooser route it calls exportPhoto, which opens the asset with openFd and streams it in 8 KB chunks into a new file under Pictures/Room Design. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the file's absolute path and, if nothing is found, inserts a row. Only after all that does it build the ACTION_ATTACH_DATA chooser. On the other route, and in the fallback when no chooser activity exists, it opens the asset and hands the stream to WallpaperManager.setStream. Every one of these steps blocks on storage or on a content provider. A multi-megabyte photo stalls the thread that draws the grid. This is the heaviest thing the screen does, and it is the one place where the screen can stop responding.

The fix is to split the request into a blocking part and a main-thread part. The blocking part is the export, the media store lookup and setStream. The main-thread part is the chooser, the wallpaper picker, the toasts and the wallpaperInProgress flag that the receiver reads. The file already uses the support libraries of its era, and its minimum level reaches back before Froyo. A plain AsyncTask fits that without a new dependency. It runs onPreExecute and onPostExecute on the main thread and guarantees that fields written in doInBackground are visible in onPostExecute. I make it a non-static inner class, WallpaperTask, in the same style as PhotoAdapter and WallpaperReceiver, so it can reach exportPhoto, getContentResolver and the flags directly.

I considered moving only the copy into the background and keeping the media store query on the main thread. That still leaves a provider round trip and a possible insert on the UI thread, so the query moves too, into its own method, resolveMediaStoreUri. That method keeps the three outcomes exactly as they are now. An indexed file yields its _ID appended to the content URI. An unindexed file that exists yields the URI returned by the insert. Anything else yields null, and nothing is launched.

exportPhoto has to change, because it now runs off the main thread. Its catch block shows a toast, and Toast.makeText from a worker thread without a Looper throws at runtime. So the toast moves out of exportPhoto, and the catch deletes the partial file and returns null. Today that branch returns the destination URI of a file it has just deleted. applyWallpaper then finds no media store row and no file and silently gives up. Returning null lets the task mark the request as failed. onPostExecute then shows the same failed_to_set_wallpaper toast on the main thread. The user sees the same single toast as before, and exportPhoto now says plainly that it failed.

The direct WallpaperManager route moves into doInBackground as well. The ordering of wallpaperInProgress matters. The receiver runs on the main thread and shows the success toast only while the flag is true. The broadcast that setStream triggers can arrive before onPostExecute. So the task sets the flag in onPreExecute, on the main thread and before setStream starts, and resets it in onPostExecute only if the set failed with an IOException. That keeps the current contract: the toast appears once for a direct set and never for the chooser route. Writing the flag from the worker thread would be a data race with the receiver, so I keep it on the main thread.

The old fallback wrapped its direct set in a catch for NullPointerException that swallowed it silently. The primary direct route had no such catch. I keep that difference instead of evening it out. The task takes a fallback argument. A NullPointerException during a fallback set is still ignored, with no toast and the flag left as it was. During the primary direct route it is rethrown, as it would have escaped before.

The chooser fallback also needs care. When startActivity throws ActivityNotFoundException, the old code either opened the system picker or called setStream right there on the UI thread. Now onPostExecute opens the picker when WallpaperSupport.hasWallpaperPicker() says there is one. Otherwise it starts a second WallpaperTask in direct, fallback mode for the same asset. The first task clears its own reference before that, so the new one is not refused.

Concurrency is the next gap. A user who long-presses again while an export runs would, with the old code, run two exports in a row. With the new code, nothing would stop two tasks either. Take an asset ending in sofa.png. The first request gives base "wallpaper" and extension ".png", and uniqueFilePath returns wallpaper.png. A second request for the same photo finds that file and writes wallpaper1.png, a duplicate the user never asked for. So the activity keeps one wallpaperTask field. applyWallpaper returns early while it is non-null, and the task clears it in both onPostExecute and onCancelled. I check identity, so only the task that owns the field clears it.

Lifetime is the last concern. The task holds the activity. If the user leaves during a long copy, onPostExecute would try to start a chooser or show a toast for a finished activity. onDestroy already unregisters the receiver. It now also calls cancel(false) on the running task and clears the field. With cancel(false) the file copy or setStream finishes rather than being interrupted halfway, but onPostExecute is replaced by onCancelled, so nothing is shown. A direct set that completes after destruction gives no toast, because the receiver is gone. That matches what a user who has left the screen expects.

applyWallpaper itself becomes small. It still does nothing unless wallpaperSupported is set. It still resolves the asset path once and does nothing when getPhotoAssetPath gives "", compared with != as the rest of the file does. It still chooses the route with the same condition: API 9 or above, or WallpaperSupport.prefersChooser(), picks export. The nested second wallpaperSupported check was redundant and goes away.

Here is a worked example on a modern device with the permission granted and position 3. Today, the tap returns only after the copy, the query and the chooser creation, all on the main thread. With the change, onContextItemSelected returns at once. The copy and lookup run in the background, and the chooser appears once onPostExecute has the content URI. If openFd throws because the asset is compressed, both versions show one failed_to_set_wallpaper toast and leave no file behind. The difference is that the new version reports it through a null result instead of a dangling URI.

Several comments have to follow. The class header now says the export and lookup run in a background task. The applyWallpaper Javadoc describes the split and the single-request rule. exportPhoto gets a Javadoc saying that it runs off the main thread and returns null on a failed copy. The comment in onContextItemSelected about applying "at once" now says the request starts at once. onDestroy explains the cancel. The import list gains android.os.AsyncTask.

The things a test should pin down are these. A quick second request while one is running creates no second file. A failed copy gives exactly one failure toast and no leftover file. A direct set shows the success toast once through the receiver. The chooser route shows none. Destroying the activity mid-export launches no chooser. With no ATTACH_DATA handler and no picker, the fallback still sets the wallpaper directly.

Nothing outside this class changes. Dashboard refers to the class only by Gallery84309.class, and every public and protected member keeps its signature.

@@ -6,8 +6,10 @@
  * item id and the action as its group id, and onContextItemSelected dispatches on the group.
  * Setting a wallpaper first needs write-external-storage permission, so the position waits in
  * pendingItemId until onRequestPermissionsResult resumes with applyWallpaper. applyWallpaper
- * copies the asset to the public Pictures folder, resolves a media store URI and offers an "attach
- * data" chooser, falling back to a picker or to WallpaperManager directly.
+ * hands the slow work to a background task, which copies the asset to the public Pictures folder
+ * and resolves a media store URI. The "attach data" chooser is then offered on the main thread,
+ * falling back to a picker or to WallpaperManager directly. onDestroy cancels a task still
+ * running.
  */
 package landator.room.design;
 
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -271,6 +274,12 @@
    private boolean wallpaperInProgress = false;
 
    /**
+    * The wallpaper request now running in the background, or null when none is. applyWallpaper
+    * ignores new requests while it is set, and onDestroy cancels it.
+    */
+   private WallpaperTask wallpaperTask = null;
+
+   /**
     * Registered at the start of onCreate and unregistered in onDestroy.
     */
    private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -291,6 +300,11 @@
 
    }
 
+   /**
+    * Copies the full-size asset into the public Pictures folder and returns its file URI. It runs
+    * on the WallpaperTask's worker thread, so it shows no toast itself. A failed copy deletes the
+    * partial file and returns null, and the caller reports the failure.
+    */
    private Uri exportPhoto(int position, boolean forWallpaper) {
       final String file = getPhotoAssetPath(position);
       if (file != "") {
@@ -367,7 +381,7 @@
                } catch (IOException e) {
                   e.printStackTrace();
                   exportedFile.delete();
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  return null;
                }
             }
             return destinationUri;
@@ -439,122 +453,190 @@
 
    /**
     * Tries three routes to set the wallpaper: export plus an "attach data" chooser, a system
-    * wallpaper picker, or WallpaperManager fed straight from the asset.
+    * wallpaper picker, or WallpaperManager fed straight from the asset. The copy, the media store
+    * lookup and setStream block on storage, so they run in a WallpaperTask. Only the chooser, the
+    * picker and the toasts run on the main thread. A request made while another is still running
+    * is ignored.
     */
    private void applyWallpaper(int position) {
       if (wallpaperSupported) {
-         // From API 9 on, or whenever WallpaperSupport prefers a chooser, the export route runs;
-         // otherwise the wallpaper is set directly from the asset.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser()) {
-            if (wallpaperSupported) {
-               final String file = getPhotoAssetPath(position);
-               if (file != "") {
-                  // wallpaperSupported is true at this point, so the export is named "wallpaper".
-                  Uri uri = exportPhoto(position, wallpaperSupported);
-
-                  // The absolute path is what the media store keeps in its DATA column, so it is
-                  // the lookup key.
-                  File exportedFile = new File(uri.getPath());
-                  String path = exportedFile.getAbsolutePath();
-                  Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                     new String[] { MediaStore.Images.ImageColumns._ID },
-                     MediaStore.Images.ImageColumns.DATA + "=? ",
-                     new String[] { path },
-                     null);
-                  // If the media scanner has already indexed the file, its _ID becomes the content
-                  // URI. Otherwise a row is inserted by path. If neither works, nothing is
-                  // launched.
-                  if (cursor != null && cursor.moveToFirst()) {
-                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                     uri =
-                           Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                              String.valueOf(id));
-                  } else if (exportedFile.exists()) {
-                     ContentValues values = new ContentValues();
-                     // Registers the new file by its path when the scanner has not indexed it yet.
-                     values.put(MediaStore.MediaColumns.DATA, path);
-                     uri =
-                           getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                              values);
-                  } else {
-                     uri = null;
-                  }
-                  // The cursor is closed whichever branch chose the URI.
-                  if (cursor != null) {
-                     cursor.close();
-                  }
-
-                  if (uri != null) {
-                     // ACTION_ATTACH_DATA with an image type lets apps that accept a picture, such
-                     // as wallpaper setters, offer themselves; the "mimeType" extra repeats the
-                     // type for apps that read it.
-                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                     intent.setDataAndType(uri, "image/*");
-                     intent.putExtra("mimeType", "image/*");
-
-                     Intent chooser =
-                           Intent.createChooser(intent,
-                              getString(R.string.set_as_chooser_title));
-                     // Needed so the chosen app starts in its own task.
-                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                     try {
-                        startActivity(chooser);
-                     } catch (ActivityNotFoundException notFound) {
-                        // If the chooser cannot be started, a system wallpaper picker is preferred
-                        // when one exists; otherwise the asset is set directly.
-                        if (WallpaperSupport.hasWallpaperPicker()) {
-                           WallpaperSupport.openWallpaperPicker(this);
-                        } else {
-                           try {
-                              final String assetFile = file;
-                              if (assetFile != "") {
-                                 try {
-                                    // Set before setStream so that the wallpaper-changed broadcast
-                                    // this set triggers finds it true and shows the success toast;
-                                    // it is reset if the set fails.
-                                    wallpaperInProgress = true;
-                                    InputStream in =
-                                          getResources().getAssets().open(assetFile);
-                                    try {
-                                       WallpaperManager.getInstance(this).setStream(in);
-                                    } finally {
-                                       // The stream is closed in finally, so it is released even
-                                       // if setStream throws.
-                                       in.close();
-                                    }
-                                 } catch (IOException e) {
-                                    wallpaperInProgress = false;
-                                    Toast.makeText(this,
-                                       R.string.failed_to_set_wallpaper,
-                                       Toast.LENGTH_LONG
-                                    ).show();
-                                 }
-                              }
-                           } catch (NullPointerException ignored) {
-                           }
-                        }
-                     }
-                  }
+         if (wallpaperTask != null) {
+            // One request at a time, so two quick taps do not write wallpaper.png and
+            // wallpaper1.png for the same choice.
+            return;
+         }
+         final String file = getPhotoAssetPath(position);
+         if (file != "") {
+            // From API 9 on, or whenever WallpaperSupport prefers a chooser, the export route runs;
+            // otherwise the wallpaper is set directly from the asset.
+            boolean direct = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser());
+            startWallpaperTask(position, file, direct, false);
+         }
+      }
+   }
+
+   private void startWallpaperTask(int position, String assetFile, boolean direct, boolean fallback) {
+      wallpaperTask = new WallpaperTask(position, assetFile, direct, fallback);
+      wallpaperTask.execute();
+   }
+
+   /**
+    * Finds the media store content URI for an exported file. If the media scanner has already
+    * indexed the file, its _ID becomes the content URI. Otherwise a row is inserted by path. If
+    * neither works, null is returned and nothing is launched. It runs on the worker thread.
+    */
+   private Uri resolveMediaStoreUri(Uri exportedUri) {
+      // The absolute path is what the media store keeps in its DATA column, so it is the lookup
+      // key.
+      File exportedFile = new File(exportedUri.getPath());
+      String path = exportedFile.getAbsolutePath();
+      Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+         new String[] { MediaStore.Images.ImageColumns._ID },
+         MediaStore.Images.ImageColumns.DATA + "=? ",
+         new String[] { path },
+         null);
+      Uri uri;
+      if (cursor != null && cursor.moveToFirst()) {
+         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+         uri =
+               Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                  String.valueOf(id));
+      } else if (exportedFile.exists()) {
+         ContentValues values = new ContentValues();
+         // Registers the new file by its path when the scanner has not indexed it yet.
+         values.put(MediaStore.MediaColumns.DATA, path);
+         uri =
+               getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                  values);
+      } else {
+         uri = null;
+      }
+      // The cursor is closed whichever branch chose the URI.
+      if (cursor != null) {
+         cursor.close();
+      }
+      return uri;
+   }
+
+   /**
+    * Runs one wallpaper request. In export mode the worker thread copies the asset and resolves a
+    * media store URI, and the chooser is offered on the main thread. In direct mode the worker
+    * thread feeds the asset to WallpaperManager. A fallback task is a direct one started because
+    * no chooser activity exists.
+    */
+   private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+      private final int position;
+      private final String assetFile;
+      private final boolean direct;
+      private final boolean fallback;
+      /**
+       * Written on the worker thread, read in onPostExecute; AsyncTask makes the write visible.
+       */
+      private boolean failed = false;
+
+      WallpaperTask(int position, String assetFile, boolean direct, boolean fallback) {
+         this.position = position;
+         this.assetFile = assetFile;
+         this.direct = direct;
+         this.fallback = fallback;
+      }
+
+      @Override
+      protected void onPreExecute() {
+         if (direct) {
+            // Set on the main thread before setStream, so that the wallpaper-changed broadcast
+            // this set triggers finds it true and shows the success toast; it is reset if the set
+            // fails.
+            wallpaperInProgress = true;
+         }
+      }
+
+      @Override
+      protected Uri doInBackground(Void... params) {
+         if (direct) {
+            try {
+               InputStream in = getResources().getAssets().open(assetFile);
+               try {
+                  WallpaperManager.getInstance(Gallery84309.this).setStream(in);
+               } finally {
+                  // The stream is closed in finally, so it is released even if setStream throws.
+                  in.close();
                }
-            }
-         } else {
-            // WallpaperManager
-            final String assetFile = getPhotoAssetPath(position);
-            if (assetFile != "") {
-               try {
-                  wallpaperInProgress = true;
-                  InputStream in = getResources().getAssets().open(assetFile);
-                  try {
-                     WallpaperManager.getInstance(this).setStream(in);
-                  } finally {
-                     in.close();
-                  }
-               } catch (IOException e) {
-                  wallpaperInProgress = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } catch (IOException e) {
+               failed = true;
+            } catch (NullPointerException e) {
+               // Only the chooser fallback has always ignored this; the primary direct route lets
+               // it through.
+               if (!fallback) {
+                  throw e;
                }
             }
+            return null;
+         }
+
+         // wallpaperSupported is true at this point, so the export is named "wallpaper".
+         Uri exported = exportPhoto(position, wallpaperSupported);
+         if (exported == null) {
+            failed = true;
+            return null;
+         }
+         return resolveMediaStoreUri(exported);
+      }
+
+      @Override
+      protected void onPostExecute(Uri uri) {
+         if (wallpaperTask == this) {
+            wallpaperTask = null;
+         }
+
+         if (failed) {
+            if (direct) {
+               wallpaperInProgress = false;
+            }
+            Toast.makeText(Gallery84309.this,
+               R.string.failed_to_set_wallpaper,
+               Toast.LENGTH_LONG
+            ).show();
+            return;
+         }
+
+         // A direct set reports success through the wallpaper-changed receiver, and an export the
+         // media store could not resolve launches nothing.
+         if (direct || uri == null) {
+            return;
+         }
+
+         // ACTION_ATTACH_DATA with an image type lets apps that accept a picture, such as
+         // wallpaper setters, offer themselves; the "mimeType" extra repeats the type for apps
+         // that read it.
+         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+         intent.setDataAndType(uri, "image/*");
+         intent.putExtra("mimeType", "image/*");
+
+         Intent chooser =
+               Intent.createChooser(intent,
+                  getString(R.string.set_as_chooser_title));
+         // Needed so the chosen app starts in its own task.
+         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+         try {
+            startActivity(chooser);
+         } catch (ActivityNotFoundException notFound) {
+            // If the chooser cannot be started, a system wallpaper picker is preferred when one
+            // exists; otherwise the asset is set directly, again off the main thread.
+            if (WallpaperSupport.hasWallpaperPicker()) {
+               WallpaperSupport.openWallpaperPicker(Gallery84309.this);
+            } else {
+               startWallpaperTask(position, assetFile, true, true);
+            }
+         }
+      }
+
+      @Override
+      protected void onCancelled() {
+         if (wallpaperTask == this) {
+            wallpaperTask = null;
          }
       }
    }
@@ -749,7 +831,7 @@
                            permissionRequestCode);
                      }
                   } else {
-                     // The permission is already granted, so the wallpaper is applied at once.
+                     // The permission is already granted, so the wallpaper request starts at once.
                      applyWallpaper(pendingItemId);
                   }
                }
@@ -773,6 +855,12 @@
       super.onDestroy();
       // Pairs with the registerReceiver call in onCreate.
       this.unregisterReceiver(this.wallpaperReceiver);
+      if (wallpaperTask != null) {
+         // The activity can no longer show the chooser or toasts, so the result is dropped; work
+         // already started on the worker thread is allowed to finish.
+         wallpaperTask.cancel(false);
+         wallpaperTask = null;
+      }
    }
 
    @Override
